The music player gets out of step with the MediaPlayer underneath it whenever calls arrive while a track is still loading. Pausing before preparation finishes, or calling play again during a load after an earlier pause, drives the MediaPlayer into invalid calls. A failed data source makes the cleanup call stop on a player that never loaded. After a playback error the track is simply lost. The player should follow the load, play, pause and stop calls in any order without invalid MediaPlayer calls. A pause during loading should take effect once the track is ready. After an error, the next play of the same track should pick it up again from its remembered position.

The class wraps a single MediaPlayer. Its only memory of where things stand is a `paused` boolean and the fact that `player` is or is not null. `play` relies on `player.isPlaying()` to tell whether the current track is already going. If it is not going and `paused` is set, it calls `start()`. Otherwise it resets the player, sets the data source and calls `prepareAsync()`. Between `prepareAsync()` and `onPrepared`, and again between `seekTo` and `onSeekComplete`, the player is loading. Nothing in the class records that.

That gap is where the trouble comes from. Take `play("a")` followed at once by `pause()`. The old `pause` calls `player.pause()` on a player that is still preparing. MediaPlayer does not accept pause in that state. `paused` also becomes true. When `onPrepared` arrives it starts the track anyway, so the pause is both an invalid call and lost.

A second case: `play("a")`, `pause()`, `play("b")`. Loading `b` never clears `paused`. If the game calls `play("b")` again before `b` is prepared, the name matches and `isPlaying()` is false. Because `paused` is still true, the old code calls `start()` on a preparing player. So a stale flag from the previous track leads to an invalid call on the new one.

The failure path in `play` has its own problem. When `setDataSource` throws, the player is back in its idle state after `reset()`. The catch then calls `stop()`, and `stop()` calls `player.stop()` before `release()`. Stop is not valid on an idle player, so the cleanup itself misuses the MediaPlayer. Only the release is needed there.

Errors during playback are not handled at all. `onError` returns false, and the player is left in its error state. A later `play` with the same name sees `isPlaying()` false and `paused` false, so it resets and reloads from `musicOffset`. But `musicOffset` is only ever set to 0, so the "resume from offset" machinery in `onPrepared` never has anything to resume. The comment at the top and the seek logic both suggest the offset was meant to carry a position.

I want one explicit playback state instead of the boolean. It has four values: idle, preparing, playing and paused. "Preparing" covers the whole load, from `prepareAsync()` through any seek to `musicOffset`, up to the moment the player is ready to start. Then every public call can decide from the state alone what is legal. `isPlaying()` also goes away as the source of truth. It answers false during loading, and that is exactly where the old logic went wrong.

I considered a smaller alternative: keep `paused`, clear it in the right places, and wrap the MediaPlayer calls in try/catch. That would hide the invalid calls rather than avoid them. It would also still lose a pause that arrives during loading. A pause requested while loading needs to be remembered and honoured, and that needs a pending flag next to the state. So I add `pauseWhenPrepared`. `pause()` sets it when the state is preparing. A `play()` of the same track during loading clears it again, and a fresh load also clears it.

Once preparation and the optional seek are done, the track is either started or left paused, and both `onPrepared` and `onSeekComplete` need that decision. I put it in one private helper. It starts the player and moves to playing, or, if a pause is pending, clears the flag and moves to paused without starting. `onPrepared` still sets looping and volume first, then either seeks or finishes at once. `onSeekComplete` always finishes. The state stays preparing during the seek. That matters because MediaPlayer does not accept `pause()` on a prepared but unstarted player. Keeping the seek inside "preparing" means a pause during the seek becomes a pending pause, not an invalid call.

`pause()` now acts only when the state is playing. In that case it pauses the player, stores `getCurrentPosition()` into `musicOffset` and moves to paused. When a track is paused, `musicOffset` therefore holds a real position. Resuming via `play` still calls `start()` in place, as before, so the stored offset matters only when the player has to be rebuilt. `stop()` calls `player.stop()` only in the playing or paused states, where it is valid. It always releases, then resets the state and the pending flag. It still clears `musicOffset` and `musicName` as it does today. That fixes the failure path in `play`, which keeps using `stop()` for cleanup.

`onError` releases the broken player, sets `player` to null, returns to idle and returns true, because the error has been dealt with. It deliberately keeps `musicName` and `musicOffset`. The next `play` with the same name creates a fresh MediaPlayer. The name matches, but the state is idle, so it falls through to the reload path without zeroing the offset. The load then seeks to the remembered position. That is the recovery the task asks for, and it reuses the seek path the class already has. The position is as fresh as the last pause. An error during uninterrupted play resumes from the last pause point, or from 0 if the track was never paused. I note this in the comment on `onError` instead of polling the position.

Callers keep the same API: `Global.musicPlayer` still offers `play(String)`, `pause()`, `stop()` and `setVolume(int)`. Behaviour that was already correct stays the same. Calling `play` with the playing track does nothing. Calling `play` with the paused track resumes in place. A new name starts from 0. `setVolume` is untouched, and the volume is still applied in `onPrepared`. The comments at the top of the class and above the name check in `play` have to change, because tracks may now finish loading paused and a track that is still loading is no longer reloaded.

Examples with concrete values. After `play("a")` and an immediate `pause()`, the old code issues `player.pause()` while preparing and then starts the track in `onPrepared`. The new code sets the pending flag. `onPrepared` sees the current position equal to `musicOffset` of 0, finishes at once and lands in paused without starting. A later `play("a")` then calls `start()`. For `play("a")`, `pause()` at position 12000 ms, a playback error, then `play("a")`: `paused` is still true, so the old code calls `start()` on the broken player instead of reloading. The new code has `musicOffset` at 12000, so after preparing it seeks to 12000 and starts in `onSeekComplete`.

Tests should pin down several cases. A pause issued before `onPrepared` leaves the track paused and a later play starts it. A repeated play of a loading track neither reloads nor calls start early. A pause during the seek is deferred. A data-source failure in `play` releases the player without calling stop. After `onError`, a play of the same name reloads and seeks to the last paused position, while a play of a different name starts from 0. `stop()` during loading only releases.

@@ -1,7 +1,8 @@
 /*
  * Plays one looping music track from a raw resource through a lazily created MediaPlayer, resuming
  * a paused track or loading a new one. Preparation is asynchronous: onPrepared sets looping and
- * volume, then either seeks to musicOffset and starts in onSeekComplete, or starts at once.
+ * volume, then either seeks to musicOffset and finishes in onSeekComplete, or finishes at once;
+ * finishing starts the track unless a pause arrived while it was still loading.
  */
 package valrarix.canabalt.engine;
 
@@ -13,7 +14,13 @@
 implements MediaPlayer.OnPreparedListener, MediaPlayer.OnSeekCompleteListener, MediaPlayer.OnErrorListener
 {
 	private MediaPlayer player;
-	private boolean paused = false;
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_PREPARING = 1;
+	private static final int STATE_PLAYING = 2;
+	private static final int STATE_PAUSED = 3;
+	
+	private int state = STATE_IDLE;
+	private boolean pauseWhenPrepared = false;
 	private String musicName = "";
 	private int musicOffset = 0;
 	private float volume = 1.0f;
@@ -31,17 +38,24 @@
 			player.setOnSeekCompleteListener(this);
 		}
 		
-		// For the same track nothing happens while it plays and a paused track resumes in place;
-		// in every other case the track is reloaded from musicOffset.
+		// For the same track nothing happens while it plays, a track still loading drops any pending
+		// pause and a paused track resumes in place; in every other case the track is reloaded from
+		// musicOffset.
 		if(name.equals(musicName))
 		{
-			if(player.isPlaying()) 
+			if(state == STATE_PLAYING)
 			{
 				return;
 			}
-			else if(paused)
+			else if(state == STATE_PREPARING)
+			{
+				pauseWhenPrepared = false;
+				return;
+			}
+			else if(state == STATE_PAUSED)
 			{
 				player.start();
+				state = STATE_PLAYING;
 				return;
 			}
 		}
@@ -52,6 +66,8 @@
 		}
 		
 		player.reset();
+		state = STATE_IDLE;
+		pauseWhenPrepared = false;
 		
 		Resources res = Global.context.getResources();
 	    int resID = res.getIdentifier(name, "raw", Global.context.getPackageName());
@@ -71,28 +87,42 @@
 		}
 	    
 		player.prepareAsync();
+		state = STATE_PREPARING;
 	}
 
 	public void pause()
 	{
 		if(player != null)
 		{
-			player.pause();
-			paused = true;
+			// A track still loading is paused once it is ready; a playing track remembers its
+			// position so a rebuilt player can resume from there.
+			if(state == STATE_PREPARING)
+			{
+				pauseWhenPrepared = true;
+			}
+			else if(state == STATE_PLAYING)
+			{
+				player.pause();
+				musicOffset = player.getCurrentPosition();
+				state = STATE_PAUSED;
+			}
 		}
 	}
 
 	public void stop()
 	{
-		paused = false;
-		
 		if(player != null)
 		{
-			player.stop();
+			if(state == STATE_PLAYING || state == STATE_PAUSED)
+			{
+				player.stop();
+			}
 			player.release();
 			player = null;
 		}
 		
+		state = STATE_IDLE;
+		pauseWhenPrepared = false;
 		musicOffset = 0;
 		musicName = "";
 	}
@@ -100,7 +130,17 @@
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra)
 	{
-		return false;
+		// The player is unusable after an error, so it is released; musicName and musicOffset are
+		// kept so the next play of the same track reloads it from the last paused position.
+		if(player != null)
+		{
+			player.release();
+			player = null;
+		}
+		
+		state = STATE_IDLE;
+		pauseWhenPrepared = false;
+		return true;
 	}
 
 	@Override
@@ -115,14 +155,32 @@
 		}
 		else
 		{
-			player.start();
+			finishLoading();
 		}
 	}
 
 	@Override
 	public void onSeekComplete(MediaPlayer mp)
 	{
-		player.start();
+		finishLoading();
+	}
+
+	/**
+	 * Ends loading once the player is prepared and at musicOffset: starts the track, or leaves it
+	 * paused if a pause was requested while it was still loading.
+	 */
+	private void finishLoading()
+	{
+		if(pauseWhenPrepared)
+		{
+			pauseWhenPrepared = false;
+			state = STATE_PAUSED;
+		}
+		else
+		{
+			player.start();
+			state = STATE_PLAYING;
+		}
 	}
 
 	/**
